The booking page's payment state can only report its special payments as the complete switch list built for the reservation request. Code that wants to know about a single one, say cash-to-prepay, has to walk that list itself, know the bare type numbers and remember that a value of 1 means on. Let callers ask by type whether a special payment is offered for the current booking, and separately whether it is switched on, and give the fixed types readable names. The list sent with the reservation request must stay exactly as it is.

The payment model already knows everything about special payments, but it exposes that knowledge in only one shape. getSpecialPaymentSwitch returns a list of HotelSpecialPaymentSwitch objects, each with a type and a value. An entry appears only when the matching sub-model returns a non-null special payment, and the value is 1 when that sub-model's isOpen is true and 0 otherwise. That shape suits the request the list is built for. It is awkward for any code that has a question about one payment.

Two different facts are packed into that list. Presence of an entry means the payment is offered, and the value says whether it is switched on. A caller that wants only one of them has to loop, compare the type against a bare number, and then either stop at presence or also check the value. It is easy to confuse the two, because an offered but closed payment and one that is not offered at all both amount to "not in use", although a page probably wants to draw a toggle for the first and nothing for the second.

I know of two callers that matter here. RoomReservationManager assigns the result of getSpecialPaymentSwitch straight to request.bookRequireInfo.specialPaymentSwitch, so the list is part of what the server receives. OrderBookingViewModel switches the credit pre-authorization payment on through its sub-model with setIsOpen(true). The first means the order, types and values of the list must not move. The second means the open state can change between calls, so an answer has to be worked out when it is asked for and not remembered.

I want two questions on the payment model, both taking the type: isSpecialPaymentOffered and isSpecialPaymentOpen. The first is true when the list holds an entry of that type. The second is true when such an entry also has the value 1. Keeping them apart avoids a three-state result that every caller would have to interpret, and each name reads correctly inside an if.

Both should be answered from getSpecialPaymentSwitch itself. The obvious alternative is a switch on the type that goes to the right sub-model and calls isOpen. I decide against it for two reasons. It would repeat the rule about when a payment counts as offered, and the two copies could drift apart. It also copes badly with the protocol payment, whose type, as the comment on the list method says, comes from its own special payment and is not fixed here. Scanning the finished list handles that type like any other.

There is a further benefit in going through the list. getSpecialPaymentSwitch first asks ASMUtils.getInterface for a handler under index 22 and returns that handler's list when one exists. If the new questions read the sub-models directly, such a handler could change what goes into the request while the page still got the old answer. By calling the public method, the questions always agree with the list that is sent. The cost is a small list built on each call, with at most four entries from the local body, which is nothing next to page work.

The new methods follow the same handler convention, with indexes 23 and 24 as the next ones after 22. The argument goes into the object array as an Integer and the result comes back as a Boolean. When no handler is registered, the local loop runs. I prefer following the convention to leaving it out, since a method without it would be the odd one in this class.

Callers also need something better than 1, 2 and 5 to pass in. I want three public int constants on the class: SPECIAL_PAYMENT_CREDIT_PRE_AUTH, SPECIAL_PAYMENT_WITHOUT_DEPOSIT and SPECIAL_PAYMENT_CASH_TO_PREPAY. The list builder should use them too, so the number a caller asks for and the number stored in the entry come from one definition. Their values equal the literals in use today, so the list keeps its contents. I do not add one for protocol payment, because no single number stands for it; a caller there passes the type it gets from the protocol model's special payment. An enum would be tidier in isolation, but the entries carry plain numbers and would need converting both ways.

Take a booking where pre-authorization is offered and switched on, cash-to-prepay is offered but off, and the other two are absent. Today the only answer is the list with {1,1} and {5,0}, and the caller interprets it. With the new methods, asking whether type 1 is open gives true, asking whether type 5 is offered gives true, and asking whether type 5 is open gives false. The list itself is still {1,1} followed by {5,0}.

Now take a booking with no special payment at all. The list is empty, both loops run zero times, and every type comes back as neither offered nor open. An unknown number such as 99 gets the same answer, which seems right for a plain question; throwing would only force callers to check first. If a protocol payment ever carried the same type as another entry, the open question looks past a closed entry and returns true when any entry of that type is on. That is the sensible reading, since the request would then say so as well.

Nothing else has to change for existing callers. getSpecialPaymentSwitch keeps its signature and its order, and the questions only read what it returns. The comment above it should point to the constants and to the per-type questions, so that somebody who starts from the list finds the easier way.

A test should pin the three states for one fixed type: absent, offered but closed, and offered and open. It should also ask for a protocol payment by its own type, check that an unknown type gives false twice, and flip a sub-model's open state between two calls to show that the answer follows. Finally it should compare the list's types and values with the literals 1, 2 and 5, not with the constants, so that a careless change of a constant cannot slip into the request unnoticed.

@@ -40,6 +40,21 @@
 import java.util.ArrayList;
 
 public class PayViewModel extends ViewModel {
+    /**
+     * Special payment type of the credit pre-authorization guarantee. The values of these
+     * constants are sent to the server in the special payment switches, so they must not change.
+     */
+    public static final int SPECIAL_PAYMENT_CREDIT_PRE_AUTH = 1; //信用住预授权担保
+    /**
+     * Special payment type of the credit stay without deposit.
+     */
+    public static final int SPECIAL_PAYMENT_WITHOUT_DEPOSIT = 2; //信用住免押
+    /**
+     * Special payment type of cash-to-prepay. Protocol payment has no constant here because its
+     * type comes from its own special payment.
+     */
+    public static final int SPECIAL_PAYMENT_CASH_TO_PREPAY = 5; //现抵预
+
     private final GuaranteeViewModel guaranteeViewModel; //担保
     /**
      * Only read and written through its getter and setter; nothing else in this class uses it.
@@ -580,6 +595,9 @@
      * 2 信用住免押
      * 协议支付的类型取自其特殊支付
      * 5 现抵预
+     * 固定类型见 SPECIAL_PAYMENT_ 开头的常量；
+     * 只关心某一种类型时，使用 {@link #isSpecialPaymentOffered(int)} 和
+     * {@link #isSpecialPaymentOpen(int)}
      */
     public ArrayList<HotelSpecialPaymentSwitch> getSpecialPaymentSwitch() {
         if (ASMUtils.getInterface("0f93fd4e76b0fa885b5a0ed3d74d9535", 22) != null) {
@@ -594,13 +612,13 @@
         ArrayList<HotelSpecialPaymentSwitch> list = new ArrayList<>();
         if (creditPayPreAuthorizationViewModel != null && creditPayPreAuthorizationViewModel.getHotelSpecialPayment() != null) {
             HotelSpecialPaymentSwitch hotelSpecialPaymentSwitch = new HotelSpecialPaymentSwitch();
-            hotelSpecialPaymentSwitch.type = 1;
+            hotelSpecialPaymentSwitch.type = SPECIAL_PAYMENT_CREDIT_PRE_AUTH;
             hotelSpecialPaymentSwitch.value = creditPayPreAuthorizationViewModel.isOpen() ? 1 : 0;
             list.add(hotelSpecialPaymentSwitch);
         }
         if (creditPayWithoutDepositViewModel != null && creditPayWithoutDepositViewModel.getHotelSpecialPayment() != null) {
             HotelSpecialPaymentSwitch hotelSpecialPaymentSwitch = new HotelSpecialPaymentSwitch();
-            hotelSpecialPaymentSwitch.type = 2;
+            hotelSpecialPaymentSwitch.type = SPECIAL_PAYMENT_WITHOUT_DEPOSIT;
             hotelSpecialPaymentSwitch.value = creditPayWithoutDepositViewModel.isOpen() ? 1 : 0;
             list.add(hotelSpecialPaymentSwitch);
         }
@@ -612,10 +630,50 @@
         }
         if (cashToPrePayViewModel != null && cashToPrePayViewModel.getHotelSpecialPayment() != null) {
             HotelSpecialPaymentSwitch hotelSpecialPaymentSwitch = new HotelSpecialPaymentSwitch();
-            hotelSpecialPaymentSwitch.type = 5;
+            hotelSpecialPaymentSwitch.type = SPECIAL_PAYMENT_CASH_TO_PREPAY;
             hotelSpecialPaymentSwitch.value = cashToPrePayViewModel.isOpen() ? 1 : 0;
             list.add(hotelSpecialPaymentSwitch);
         }
         return list;
     }
+
+    /**
+     * 当前预订是否提供指定类型的特殊支付，不论其开关是否打开
+     *
+     * @param type one of the SPECIAL_PAYMENT_ constants, or the type of the protocol payment's
+     *             special payment
+     */
+    public boolean isSpecialPaymentOffered(int type) {
+        if (ASMUtils.getInterface("0f93fd4e76b0fa885b5a0ed3d74d9535", 23) != null) {
+            return ((Boolean) ASMUtils.getInterface("0f93fd4e76b0fa885b5a0ed3d74d9535", 23).accessFunc(23, new Object[]{new Integer(type)}, this)).booleanValue();
+        }
+
+        // Reads the same list that goes into the reservation request, so both always agree.
+        for (HotelSpecialPaymentSwitch paymentSwitch : getSpecialPaymentSwitch()) {
+            if (paymentSwitch.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定类型的特殊支付是否已提供并且开关已打开
+     *
+     * @param type one of the SPECIAL_PAYMENT_ constants, or the type of the protocol payment's
+     *             special payment
+     */
+    public boolean isSpecialPaymentOpen(int type) {
+        if (ASMUtils.getInterface("0f93fd4e76b0fa885b5a0ed3d74d9535", 24) != null) {
+            return ((Boolean) ASMUtils.getInterface("0f93fd4e76b0fa885b5a0ed3d74d9535", 24).accessFunc(24, new Object[]{new Integer(type)}, this)).booleanValue();
+        }
+
+        // A payment that is not offered has no entry and therefore counts as not open.
+        for (HotelSpecialPaymentSwitch paymentSwitch : getSpecialPaymentSwitch()) {
+            if (paymentSwitch.type == type && paymentSwitch.value == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
